The icon balloon is not placed beside its target as soon as it appears. Right after show, the body, pointer and touch area sit at the container's origin until the root view lays out again, and the touch area can catch taps there. After setRotation the views are restyled and turned at once, but they keep their old offsets until the next root layout. The pointer image and the body placement can also disagree about which side of the target the balloon is on. The balloon should be drawn in the right place from its first frame and stay correct after every rotation.

Today the three balloon views are created and added to the container in show, and then nothing sets their translations. The only place that computes a position is onLayoutChange, registered on the root view. The file's own comment says the views stay at the container's origin until the root next lays out. In that window the body and pointer are drawn in the top-left corner. The invisible touch area, which hides the balloon on any touch, sits over that corner too, so a tap on whatever lies there dismisses the balloon.

setRotation has the same gap in a sharper form. Its comment says it restyles immediately and positions are recomputed the next time the root lays out. The body's horizontal offset depends on mRotation through the (bodyWidth - bodyHeight) / 2 correction, and the pointer's offset depends on it through mJointCorrectionSize. A device rotation in a camera UI usually turns the icons in place and often triggers no root layout at all. So the body is drawn turned about its centre but still at its upright translation.

Here is a concrete case. The body is 300 by 100, the target's left edge is at 0, it is 120 wide, its top is at 500, it is 120 tall, and the parent is 1080 by 1920. Upright, bodyLeft is 120 and bodyTop is 500 + (120 - 100) / 2 = 510. After setRotation(90) the present code leaves translationX at 120. The rotated body's visible left edge is then at 120 + (300 - 100) / 2 = 220, a 100-pixel gap from the target's right edge at 120. With the fix, setRotation recomputes at once: bodyLeft becomes 120 - 100 = 20, and the visible left edge lands at 20 + 100 = 120, on the target's edge. Vertically, centerY is 560 and bodyBottomHalf becomes 150. Neither clamp applies, since 560 is not below 150 and 560 + 150 = 710 does not pass 1920, so bodyTop stays 510.

The side decision also differs between the two methods. updateRotation compares the target's left edge against half of mBalloonContainer's width. onLayoutChange compares it against half of mParentBalloonContainer's width, and the comment there says the parent is meant. Suppose, for illustration, the container is 540 wide inside a 1080-wide parent and the target's left is 400. updateRotation computes 400 < 270, which is false, and picks the right-side pointer. The placement computes 400 < 540, which is true, and puts the body on the target's right. The pointer then points the wrong way. I want one helper, isTargetInLeftSide, that both methods use, measured against the parent as the comments describe. getLeft already treats mParentBalloonContainer as its origin, so comparing against the parent's width is consistent.

For the fix itself, I move the position math out of onLayoutChange into a private updatePosition that returns whether it could place anything. It needs the body and pointer to have been measured. Before the first measure pass their widths and heights are zero, and the math would produce meaningless offsets. If any of the four sizes is zero it returns false and leaves the translations alone. Otherwise it does exactly the arithmetic onLayoutChange does today and returns true. onLayoutChange then only delegates, so its behaviour on later layouts is unchanged.

A second private method, placeBalloon, wraps updatePosition with the reveal logic. It does nothing when mBalloonContainer is null, which keeps the existing "no balloon shown" convention. The first time updatePosition succeeds, it makes the three views visible, records that in a new mPositioned flag, and drops the pre-draw listener.

show now sets the three views to INVISIBLE right after adding them to the container and clears mPositioned. INVISIBLE is the right choice rather than GONE, because invisible views are still measured and laid out, so their sizes become available. Invisible views also receive no touches, so the touch area cannot swallow a tap at the origin before it is placed.

I considered posting a Runnable from show to position the views, but a post can run before the first measure, and then the sizes are still zero. I also considered forcing a root layout with requestLayout, but that only makes an existing full pass happen again and still leaves the first frame wrong. Measuring the views by hand in show would duplicate what the framework does and could disagree with the real layout. A ViewTreeObserver.OnPreDrawListener is the natural hook. It runs after measure and layout and before the frame is drawn. The file already attaches global-layout listeners to view tree observers with the same isAlive checks, so it fits the existing style.

The listener, mOnPreDrawListenerForPosition, is registered on the container's observer in show. It calls placeBalloon. It returns false on the pass where the balloon first becomes positioned, which cancels that frame and schedules another, so the first frame that shows the balloon already has the right translations. On other passes it returns true and does not block drawing. If the root's layout listener places the balloon first, placeBalloon removes the pre-draw listener itself, so the listener never fires needlessly.

setRotation now calls placeBalloon after updateRotation. Rotation changes only how the views are drawn, not their measured size, so the widths and heights used by updatePosition are still valid. The new offsets are correct immediately. If setRotation is called before the views have been measured, updatePosition returns false and the pre-draw listener still handles the first placement with the new mRotation. After hide, mBalloonContainer is null and setRotation only stores the rotation, as it effectively does today.

hide has to remove the pre-draw listener too, or a balloon dismissed before its first frame would leave a listener pointing at nulled fields. The listener's own null check would make that harmless, but it would stay registered. hide calls removePreDrawListener while mBalloonContainer is still set, before the fields are nulled. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

Some things stay as they are: the rotated-body comment moves with the math to updatePosition, the vertical clamp, the pointer's lack of clamping, the touch area covering the target's box, and the order of views in the container. Callers see no new API. show and setRotation keep their signatures, the Callback interface is untouched, and onShow is still called at the end of show.

A test should pin down several things. After show and the first draw pass, the body's translationX equals the target's right edge for a left-side target, and all three views are visible. Before that pass they are invisible. After setRotation with a non-zero value, translationX changes at once by (bodyWidth - bodyHeight) / 2 without any root layout. The pointer drawable agrees with the side the body is on when the container is narrower than its parent. Calling hide before the first draw leaves no pre-draw listener behind.

@@ -44,6 +44,11 @@
      * Degrees passed to setRotation; the layout math only distinguishes zero from non-zero.
      */
     private int mRotation;
+    /**
+     * True once the three views have been placed beside the target; until then they are kept
+     * invisible.
+     */
+    private boolean mPositioned;
 
     public IconBalloon(ViewGroup rootView, Callback callback) {
         mRootView = rootView;
@@ -165,8 +170,17 @@
             mRootView.findViewById(R.id.reset_btn).setVisibility(View.INVISIBLE);
         }
 
-        // Positions are computed only in onLayoutChange, so the views stay at the container's
-        // origin until the root next lays out.
+        // The views stay invisible until their first placement, so nothing is drawn or touched
+        // at the container's origin. The pre-draw listener places them as soon as the body and
+        // pointer have been measured; later root layouts re-place them through onLayoutChange.
+        mPositioned = false;
+        mBody.setVisibility(View.INVISIBLE);
+        mNozzle.setVisibility(View.INVISIBLE);
+        mInvisibleHideButton.setVisibility(View.INVISIBLE);
+        ViewTreeObserver containerObserver = mBalloonContainer.getViewTreeObserver();
+        if (containerObserver.isAlive()) {
+            containerObserver.addOnPreDrawListener(mOnPreDrawListenerForPosition);
+        }
         mRootView.addOnLayoutChangeListener(this);
 
         updateRotation();
@@ -175,30 +189,56 @@
     }
 
     /**
-     * A rotated view keeps its layout box but is drawn turned about its centre, so its visible
-     * width becomes its height. For a 300x100 body on the left side, bodyLeft moves back by
-     * (300-100)/2 = 100, which puts the visible left edge on the target's right edge.
+     * Re-places the balloon whenever the root lays out, since the target may have moved.
      */
     @Override
     public void onLayoutChange(View v,
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (mBalloonContainer == null) {
+        placeBalloon();
+    }
+
+    /**
+     * Places the balloon and, the first time placement succeeds, reveals its views and drops the
+     * pre-draw listener. Does nothing while no balloon is shown.
+     */
+    private void placeBalloon() {
+        if (mBalloonContainer == null || !updatePosition()) {
             return;
         }
 
-        int rootWidth = mParentBalloonContainer.getWidth();
+        if (!mPositioned) {
+            mPositioned = true;
+            mBody.setVisibility(View.VISIBLE);
+            mNozzle.setVisibility(View.VISIBLE);
+            mInvisibleHideButton.setVisibility(View.VISIBLE);
+            removePreDrawListener();
+        }
+    }
+
+    /**
+     * A rotated view keeps its layout box but is drawn turned about its centre, so its visible
+     * width becomes its height. For a 300x100 body on the left side, bodyLeft moves back by
+     * (300-100)/2 = 100, which puts the visible left edge on the target's right edge.
+     * Returns false, leaving the views where they are, while the body or pointer has not been
+     * measured yet.
+     */
+    private boolean updatePosition() {
+        int bodyWidth = mBody.getWidth();
+        int bodyHeight = mBody.getHeight();
+        int nozzleWidth = mNozzle.getWidth();
+        int nozzleHeight = mNozzle.getHeight();
+        if (bodyWidth == 0 || bodyHeight == 0 || nozzleWidth == 0 || nozzleHeight == 0) {
+            return false;
+        }
+
         int targetViewWidth = mTargetView.getWidth();
         int targetViewHeight = mTargetView.getHeight();
         int targetViewTop = getTop(mTargetView);
         int targetViewLeft = getLeft(mTargetView);
         int targetViewRight = targetViewLeft + targetViewWidth;
-        // A target whose left edge lies in the left half of the parent gets the balloon on its
-        // right, and the reverse for the right half.
-        boolean inLeftSide = targetViewLeft < rootWidth / 2;
-
-        int bodyWidth = mBody.getWidth();
-        int bodyHeight = mBody.getHeight();
+        boolean inLeftSide = isTargetInLeftSide();
+
         int bodyLeft;
         if (inLeftSide) {
             bodyLeft = targetViewRight;
@@ -227,8 +267,6 @@
         mBody.setTranslationX(bodyLeft);
         mBody.setTranslationY(bodyTop);
 
-        int nozzleWidth = mNozzle.getWidth();
-        int nozzleHeight = mNozzle.getHeight();
         int nozzleLeft;
         // The pointer uses the same side rule and is centred on the target without clamping. When
         // rotated, it is offset by mJointCorrectionSize from the edge-aligned position, toward the
@@ -251,14 +289,17 @@
         // Covers the target's own box; its size is set in updateRotation.
         mInvisibleHideButton.setTranslationX(targetViewLeft);
         mInvisibleHideButton.setTranslationY(targetViewTop);
-    }
-
-    /**
-     * Restyles the balloon immediately; positions are recomputed the next time the root lays out.
+        return true;
+    }
+
+    /**
+     * Restyles and re-places the balloon immediately, so the body and pointer do not keep their
+     * old offsets until the root next lays out.
      */
     public void setRotation(int rotation) {
         mRotation = rotation;
         updateRotation();
+        placeBalloon();
     }
 
     /**
@@ -305,9 +346,8 @@
             return;
         }
 
-        int rootWidth = mBalloonContainer.getWidth();
-        int targetViewLeft = getLeft(mTargetView);
-        boolean inLeftSide = targetViewLeft < rootWidth / 2;
+        // Uses the same side rule as updatePosition, so the pointer image matches the placement.
+        boolean inLeftSide = isTargetInLeftSide();
 
         mNozzle.setImageResource(inLeftSide
                 ? (mRotation == 0 ? R.drawable.popup_l_icon : R.drawable.popup_u_icon)
@@ -326,6 +366,24 @@
     }
 
     /**
+     * A target whose left edge lies in the left half of the balloon container's parent gets the
+     * balloon on its right, and the reverse for the right half.
+     */
+    private boolean isTargetInLeftSide() {
+        return getLeft(mTargetView) < mParentBalloonContainer.getWidth() / 2;
+    }
+
+    /**
+     * Removes the first-placement listener from the balloon container's observer.
+     */
+    private void removePreDrawListener() {
+        ViewTreeObserver viewTreeObserver = mBalloonContainer.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListenerForPosition);
+        }
+    }
+
+    /**
      * Adds each ancestor's top until it reaches the root or the balloon container's parent. For a
      * view at top 20 inside a bar at top 500, the result is 520. The view must lie inside one of
      * those two views.
@@ -364,6 +422,7 @@
             viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListenerForHide);
         }
         mTargetView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        removePreDrawListener();
 
         mBalloonContainer.removeView(mInvisibleHideButton);
         mBalloonContainer.removeView(mNozzle);
@@ -452,6 +511,23 @@
             };
 
     /**
+     * Places the balloon just before a frame is drawn, once the body and pointer have been
+     * measured. The frame in which the balloon is first placed is skipped, so the first frame
+     * that shows it already has it in place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListenerForPosition =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mBalloonContainer == null || mPositioned) {
+                        return true;
+                    }
+                    placeBalloon();
+                    return !mPositioned;
+                }
+            };
+
+    /**
      * onShow receives the screen after the views are added; retryShow signals that a pending
      * target is now shown.
      */
